Every page event that builds the common context data also picks up the pending livestream availability and viewed content, and building the map consumes that viewed content. A page event has no way to decline. A passing screen therefore uses up data that belongs with a later, more meaningful page view, and nothing its subclass adds afterwards can put that data back.

Let an individual page event opt out, so that it reports only the standard page defaults and leaves the pending data for a later event. Page events that do not ask for this must keep reporting exactly what they report today.

`buildCommonContextData` puts four defaults into a map: previous page, previous button, flextier and portrait orientation. It then always calls `piggybackData()` on that map. The KDoc says that each call consumes the pending viewed content, so building the map has a side effect as well as a result. That suits an ordinary page, because the pending data travels with the next page view. It suits a passing screen less well, because such a screen takes the data simply by being tracked first.

A subclass cannot correct this on its own. The header says that subclasses add keys with `plus`, which can replace the defaults. Replacing or dropping a key in the finished map only changes what that one event reports, because the viewed content has already been consumed by then. The only way around it today is to skip `buildCommonContextData` and repeat the four defaults by hand, and that copy would drift as soon as a default changed. The decision has to be made in the base class, before `piggybackData()` runs.

I want this to be a constructor option on `PageEvent`, called `carriesPendingData`, with a default of `true`. Whether a page carries pending data is a trait of the event, just like its name, so it belongs next to the name in the supertype call. It works for singleton events and for events with their own constructor arguments, and an event can even derive the value from those arguments. The property can be private, since only `buildCommonContextData` needs to read it.

I considered a parameter on `buildCommonContextData` instead. That function overrides a member of `OmnitureEvent`, so the parameter would have to go into the parent's signature or into a second overload. With an overload, a subclass could call the wrong variant without noticing. I also considered a fixed set of page names that never carry the data, but that would silently change what existing events report and would hide the rule far from the event it affects.

Existing subclasses must compile and behave as before. `HomePageEvent` passes its name by position, and `VideoLivestreamPageEvent` passes it as `name = "videopage:livestream"`. The first parameter therefore keeps both its place and its name, and the new one follows it with a default. In the function, the four pairs go into a local map first. The function then returns either the result of `piggybackData()` on that map or the map itself. With the default value, the same call is made on the same four entries as now.

Take an event with the name "splashscreen" while one piece of viewed content is pending. Under the present lines its map holds the four defaults plus whatever `piggybackData()` contributes, and the viewed content is used up. If the event passes `carriesPendingData = false`, its map holds exactly the four defaults and the viewed content stays pending. If a "homepage" event with the default setting is tracked next, its call to `piggybackData()` picks that content up. If "splashscreen" does not pass the option, its result is the same as today.

One limit deserves a place in the KDoc. `piggybackData()` handles livestream availability and viewed content in a single call, so opting out drops both from that event. Splitting them would mean changing that function, which goes beyond this need. How the pending content is stored if several events in a row decline it still has to be checked, although declining makes no call that could disturb it. The existing advice to build the map once per tracked event now applies only to events that carry the data, so the comment has to say so, and the file header needs the same qualification.

A test should pin down three things. An event with the default setting still includes the piggybacked data and consumes the viewed content. An event that opts out returns only the four default keys, even when its map is built twice. After such an event, the next event that carries pending data still receives the viewed content. I am not switching any existing event to the new setting, because that choice changes reported data and should be made for each page separately.

@@ -2,13 +2,22 @@
  * Sealed base for screen-view events that keeps the raw page name and qualifies it with region and
  * market each time name is read. buildCommonContextData starts every page event's data with
  * previous page, previous button, flextier and portrait orientation, then piggybacks livestream
- * availability and viewed content. Subclasses add their title, context and other keys with plus,
- * which can replace these defaults. The Name companion holds page names, contexts and titles
- * reused by both page and action events.
+ * availability and viewed content, unless the event opts out through carriesPendingData. Subclasses
+ * add their title, context and other keys with plus, which can replace these defaults. The Name
+ * companion holds page names, contexts and titles reused by both page and action events.
  */
 package com.evtetec.dedisneychannel.analytics.omniture.event
 
-sealed class PageEvent(name : String) : OmnitureEvent() {
+/**
+ * @param name the raw page name, without region and market.
+ * @param carriesPendingData whether this event takes the pending livestream availability and viewed
+ * content with it. Pass false for a passing screen that should leave them to a later event. The
+ * event then reports neither of the two.
+ */
+sealed class PageEvent(
+        name: String,
+        private val carriesPendingData: Boolean = true
+) : OmnitureEvent() {
     private val pageName = name
 
     companion object Name {
@@ -60,15 +69,27 @@
     override val name get() = pageName.toPageName()
 
     /**
-     * Each call consumes the pending viewed content through piggybackData, so the map should be
-     * built once per tracked event.
+     * Starts the context data with the defaults that every page event reports.
+     *
+     * If the event carries pending data, each call consumes the pending viewed content through
+     * piggybackData, so the map should be built once per tracked event.
+     *
+     * If the event opts out, the map holds the defaults only. The call then consumes nothing, and
+     * the viewed content stays pending for a later event.
      */
     override fun buildCommonContextData(): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>(
+        val defaults = mutableMapOf<String, Any>(
                 PAGE_PREVIOUS_KEY to previousPage,
                 BUTTON_PREVIOUS_KEY to previousClickedButton,
                 FLEXTIER_KEY to FLEXTIER,
                 ORIENTATION_KEY to ORIENTATION_PORTRAIT
-        ).piggybackData()
+        )
+
+        // Has to be decided before piggybackData runs, a subclass cannot undo the consumption.
+        return if (carriesPendingData) {
+            defaults.piggybackData()
+        } else {
+            defaults
+        }
     }
 }
